Group conversations can only be shown through one other person. The manager only offers a lookup that returns the last participant who is not the signed-in user, so everyone else in a group chat cannot be reached. Screens that list members or build a group title need every other participant, resolved the same way the single lookup resolves one.

Today `getParticipant` copies the conversation's participant ids and drops the signed-in user's id. It then loops over what remains and keeps only the last id, or "" when nothing remains. That id goes to the `ParticipantProvider`, and the result is cast to `ConversationParticipant`. A `ClassCastException` is printed and gives null. For a one-to-one chat this is exactly right. For [me, a, b] it returns the participant for b, and a cannot be obtained through the manager at all. The cause is that the method is built around a single "other party". It has no way to hand back more than one.

I will keep `getParticipant` exactly as it is, because the chat room uses it and relies on its single result. Next to it I will add a public `getParticipants(Conversation, ParticipantProvider)` that returns a `List<ConversationParticipant>` with one entry per remaining id, in the iteration order of `conversation.getParticipants()`. I considered widening `getParticipant` or giving it a flag, but that would change what existing callers get. A separate method keeps their results intact. Both methods must resolve an id the same way, including printing and swallowing the `ClassCastException`. So I will move that try/catch into a private `lookupParticipant(ParticipantProvider, String)` at the end of the class, and `getParticipant` will end by returning its result. Its behaviour does not change: same id chosen, same cast, same null on a bad type.

Edge cases shape the new method. When the signed-in user is alone, `getParticipant` still asks the provider for "". The list method instead gets no ids after the removal, so it returns an empty list without calling the provider. A null from the lookup can come from a provider that does not know an id, or from a result of the wrong type. I will skip those entries rather than put nulls in the list, so callers can iterate and render without checks. As a result the list can be shorter than the number of other ids, which the javadoc will say. Like the other helpers, the removal uses `List.remove(Object)`, which drops only the first occurrence of the user's id. That matches the existing comparisons.

Two examples. For a conversation with participants [me, a, b] where the provider knows both, `getParticipant` returns b both now and afterwards, and `getParticipants` returns [a, b]. For [me] alone, `getParticipant` still passes "" to the provider and returns whatever comes back, and `getParticipants` returns an empty list.

A test should pin these down with a stub provider. It should check that [me, a, b] gives both a and b in order, that an id the provider returns null for is omitted, and that a provider returning an object of the wrong type gives null from `getParticipant` and is skipped by `getParticipants`. It should also check that a one-to-one conversation gives a one-element list equal to what `getParticipant` returns. No caller has to change. The chat room can move to the list lookup later for group headers.

@@ -132,15 +132,28 @@
             otherUserId = participantId;
         }
 
-        ConversationParticipant participant = null;
-
-        try {
-            participant = (ConversationParticipant) participantProvider.getParticipant(otherUserId);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-
-        return participant;
+        return lookupParticipant(participantProvider, otherUserId);
+    }
+
+    /**
+     * Every participant other than the signed-in user, in the conversation's participant order.
+     * Ids the provider does not resolve to a ConversationParticipant are skipped, so the list may
+     * be shorter than the other ids, and a conversation in which the user is alone gives an empty
+     * list.
+     */
+    public List<ConversationParticipant> getParticipants(Conversation conversation, ParticipantProvider participantProvider) {
+        List<String> participantIds = new ArrayList<String>(conversation.getParticipants());
+        participantIds.remove(layerClient.getAuthenticatedUserId());
+
+        List<ConversationParticipant> participants = new ArrayList<ConversationParticipant>();
+        for (String participantId : participantIds) {
+            ConversationParticipant participant = lookupParticipant(participantProvider, participantId);
+            if (participant != null) {
+                participants.add(participant);
+            }
+        }
+
+        return participants;
     }
 
     public void workaroundCleanupConversationsYourselfOnlyParticipant(List<Conversation> conversations) {
@@ -172,4 +185,20 @@
 
         return conversation;
     }
+
+    /**
+     * Asks the provider for a participant. A result of another type is printed and null is
+     * returned.
+     */
+    private ConversationParticipant lookupParticipant(ParticipantProvider participantProvider, String userId) {
+        ConversationParticipant participant = null;
+
+        try {
+            participant = (ConversationParticipant) participantProvider.getParticipant(userId);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        return participant;
+    }
 }
